Seeding calendar-based rotation jobs into the scheduling service is all-or-nothing today: the only migration entry point walks every non-template organization in the system. There is no way to re-seed the rotation jobs of just one organization, for example after fixing its teams or when rolling a customer onto the scheduler on its own. The run also never says how many jobs it actually submitted, since teams that do not qualify are dropped silently. Operators need a single-organization migration that reports the number of jobs submitted, and the full migration should report its total too.

The full migration in migrateTeamRotations logs a start message, fetches every organization from organizationService.getAllOrganizations(), skips templates, and for each remaining organization loops over getAllNonDeletedTeamIDsInOrg, logging one line per team and calling submitTeamRotationJobToScheduler. Whatever that call returns is thrown away. The method itself returns nothing.

The problem is one of scope and feedback. The loop body that handles one organization is written inline inside the all-organizations loop, so there is no way to run it for a single organization. Anyone who wants to seed the jobs for one customer has to run the whole migration, which submits a fresh job for every qualifying team everywhere. Each submission builds a new job with a random id, calls nextVersion on the builder, writes that version onto the team with setShiftRotationVersion and saves it. So a full run touches every qualifying team in the system, which is heavy-handed when only one organization needs it.

The feedback problem comes from the same loop. submitTeamRotationJobToScheduler returns an empty Optional when shouldSubmitToScheduler rejects a team. That happens when the team is deleted, is neither TIME_BASED_ROUND_ROBIN nor COVERAGE_BASED_ROTATION, or has no next rotation. The migration logs "Migrating ... for team" before it knows which of these applies, so the log shows every non-deleted team as if it were migrated. The number of jobs that really went to the scheduler cannot be read from it.

My plan is to pull the per-organization body out into a private helper that takes an Organization. It keeps the existing per-team log line word for word and counts the calls whose Optional is present. The all-organizations method then sums the helper's results and logs one summary line at the end. A new public method takes an organization id, finds that organization, applies the same template rule, runs the helper and returns the count.

Where the lookup comes from matters. The only OrganizationService call this class uses is getAllOrganizations(), so I find the organization by scanning that set for a matching getId(). A direct by-id lookup on the service would be cheaper, but I would be guessing at an API this class does not use today. A migration entry point is not a hot path, and scanning the same set the full migration already loads is acceptable. Comparing with == is fine whether getId() returns a primitive or a boxed Long, because the other side is a primitive long and the comparison unboxes.

An id that matches nothing is a caller mistake, not an empty organization. Returning 0 there would look exactly like "organization found, no qualifying teams", so I throw IllegalArgumentException naming the id instead. A template organization is a real organization that the full migration deliberately skips. The single-organization path honours the same rule, logs that it skipped the template, and returns 0 without submitting anything. Seeding jobs for a template would create scheduler jobs for teams that only exist to be copied.

I am not adding the new method to the TeamService interface. That interface belongs to other parts of the program and its implementers, and this change is about what this implementation offers. The method is public on the implementation, next to migrateTeamRotations. The existing no-argument method keeps its @Override signature and its void return, so nothing that calls it through the interface changes.

I considered another shape: an overload of migrateTeamRotations that takes an id. I prefer a distinct name that says "for organization". The two methods return different things, one void and one a count, and an overload that differs only by a long parameter reads too much like the same operation. I also considered returning the list of submitted job ids rather than a count. Nothing here consumes those ids, though; submitTeamRotationJobToScheduler already logs each job through MessageFormatTemplate with Action.SEEDING. A count is what an operator checking a migration actually wants.

The full migration behaves as before, with one addition. It still logs "Migrating calendar-based rotations to scheduler service" first, still skips templates, and still logs the same per-team line for every non-deleted team in the same order. The only observable difference is a final line: "Migrated calendar-based rotations to scheduler service: {0} jobs submitted". The comment above its loop currently explains the skipping and the filtering. It gains a sentence saying that only submitted jobs are counted, and I keep the "Skip template organization" marker. The class header comment also has to mention that jobs can be seeded for one organization, since it currently describes the scheduler handoff only through the saveOrUpdateTeam overloads.

Here is a concrete case. Take an organization with id 4 and three non-deleted teams. Team 10 is TIME_BASED_ROUND_ROBIN with a next rotation set. Team 11 is of some other type. Team 12 is COVERAGE_BASED_ROTATION with a null next rotation. Under the present lines, the full migration logs three per-team lines for org 4, submits one job for team 10, and logs no count of jobs submitted. Under the new lines, the full migration logs the same three lines and, if org 4 is the only non-template organization, ends with "1 jobs submitted". Calling the single-organization method with 4 logs a start line for org 4, the same three team lines, and a finish line with 1. It returns 1, and only team 10 gets a new shiftRotationVersion.

Now take a template organization with id 5 and an id 99 that no organization has. Today neither case can be asked for in isolation. With the new method, 5 logs the skip and returns 0 with no team touched and no job submitted. 99 throws IllegalArgumentException with the message "No organization with id 99" before any team is looked at.

Some edge cases stay as they are. If submitTeamRotationJobToScheduler throws for a team, for instance because the scheduling SDK fails, the exception still ends the run as it does today. The teams handled before it keep their saved versions, and no summary is logged. I am deliberately not adding per-team exception swallowing, because that would change failure behaviour the task does not ask about. Running the single-organization method twice submits two jobs per qualifying team and bumps the stored version each time, exactly as calling the full migration twice does now.

A test should pin down several things. The helper's count equals the number of present Optionals, not the number of team ids, which the mixed organization above shows with 3 ids and a count of 1. The single-organization method throws for an unknown id and returns 0 for a template without calling the scheduling SDK. The full migration still skips templates and submits for every qualifying team across organizations. With a mocked organizationService holding one template and two ordinary organizations, the scheduling SDK's submit should be called once per qualifying team in the two ordinary ones and never for the template.

@@ -5,8 +5,10 @@
  * rotation, persist the team, then call submitTeamRotationJobToScheduler with its id. That method
  * reloads the team, checks that it qualifies, writes the job version onto the team, saves it and
  * submits the job. The deletion paths detach the team from every team listing it as a member and
- * orphan its notifications before the DAO delete. Collaborators are injected through setters, and
- * the class keeps no other state.
+ * orphan its notifications before the DAO delete. Rotation jobs can also be seeded in bulk, either
+ * for every non-template organization or for a single organization by id, and both paths report how
+ * many jobs were actually submitted. Collaborators are injected through setters, and the class keeps
+ * no other state.
  */
 package com.mitebex.apex.services;
 
@@ -698,13 +700,31 @@
 		return getTeamDAO().getAllNonDeletedTeamIDsInOrg(orgId);
 	}
 
+	/**
+	 * Sends every non-deleted team of the organization to submitTeamRotationJobToScheduler and
+	 * returns how many jobs were actually submitted; teams rejected by shouldSubmitToScheduler are
+	 * logged like the others but not counted.
+	 */
+	private int submitTeamRotationJobsForOrganization(Organization org) {
+		int submitted = 0;
+		Collection<Long> teamIds = getAllNonDeletedTeamIDsInOrg(org.getId());
+		for (long teamId : teamIds) {
+			LOGGER.info("Migrating calendar-based rotations to scheduler service for team [ org={0}, id={1} ]", org.getId(), teamId);
+			if (submitTeamRotationJobToScheduler(teamId).isPresent()) {
+				submitted++;
+			}
+		}
+		return submitted;
+	}
+
 	@Override
 	public void migrateTeamRotations() {
 		LOGGER.info("Migrating calendar-based rotations to scheduler service");
 
 		// Template organizations are skipped; for the others, each non-deleted team id goes to
 		// submitTeamRotationJobToScheduler, which still drops teams of other types or with no next
-		// rotation.
+		// rotation. Only jobs actually submitted are counted in the closing summary.
+		int submitted = 0;
 		Set<Organization> organizations = organizationService.getAllOrganizations();
 		for (Organization org : organizations) {
 			/*
@@ -714,12 +734,42 @@
 				continue;
 			}
 
-			Collection<Long> teamIds = getAllNonDeletedTeamIDsInOrg(org.getId());
-			for (long teamId : teamIds) {
-				LOGGER.info("Migrating calendar-based rotations to scheduler service for team [ org={0}, id={1} ]", org.getId(), teamId);
-				submitTeamRotationJobToScheduler(teamId);
-			}
-		}
+			submitted += submitTeamRotationJobsForOrganization(org);
+		}
+
+		LOGGER.info("Migrated calendar-based rotations to scheduler service: {0} jobs submitted", submitted);
+	}
+
+	/**
+	 * Seeds rotation jobs for one organization only, with the same per-team rules as
+	 * migrateTeamRotations(), and returns how many jobs were submitted. A template organization is
+	 * skipped and gives 0; an id that matches no organization throws IllegalArgumentException.
+	 */
+	public int migrateTeamRotationsForOrganization(long orgId) {
+		Organization target = null;
+		for (Organization org : organizationService.getAllOrganizations()) {
+			if (org.getId() == orgId) {
+				target = org;
+				break;
+			}
+		}
+
+		if (target == null) {
+			throw new IllegalArgumentException("No organization with id " + orgId);
+		}
+
+		/*
+		 * Skip template organization, as the full migration does
+		 */
+		if (target.isTemplate()) {
+			LOGGER.info("Skipping calendar-based rotation migration for template organization [ org={0} ]", orgId);
+			return 0;
+		}
+
+		LOGGER.info("Migrating calendar-based rotations to scheduler service for organization [ org={0} ]", orgId);
+		int submitted = submitTeamRotationJobsForOrganization(target);
+		LOGGER.info("Migrated calendar-based rotations to scheduler service for organization [ org={0} ]: {1} jobs submitted", orgId, submitted);
+		return submitted;
 	}
 
 	public void setOrganizationService(OrganizationService organizationService) {
